On a fresh install the packaged package/path list often comes back empty. `copyDatabase` writes to a fixed `/data/data/...` directory. That directory may not exist yet, and it is not necessarily where the helper opens `sdcache.db`, for example for a secondary user. A copy that fails halfway also leaves a truncated database over the previous one.

The copy should always land in the file the helper actually reads, creating the directory if needed. A failed copy should leave the earlier database untouched rather than a partial file. The public path constant should stay for compatibility.

Today `copyDatabase` opens the asset `sdcache.db` and streams it into a `FileOutputStream` built from `DATABASE_PATH + DATABASE_NAME`, which is `/data/data/com.obtatec.filemanager/databases/sdcache.db`. `initDataWithAppName` reads through `getReadableDatabase`, so the helper opens the file the platform picks for that name. For a normal context that is probably `mContext.getDatabasePath(DATABASE_NAME)`. The comment on `DATABASE_PATH` already admits the weakness: the copy is read only if the hard-coded directory is where the helper opens the file.

There are two problems with the hard-coded target. First, `FileOutputStream` does not create missing directories. On a fresh install the databases directory usually does not exist until some database has been opened once. The caller runs `copyDatabase` right before `initDataWithAppName`, so the first copy throws `FileNotFoundException`, and that exception is only logged. `getReadableDatabase` then creates an empty `sdcache.db` through the empty `onCreate`. The join fails with no such table, which is logged too, and the caller gets an empty set. Only on a later run, once the directory exists, does the copy succeed. Second, for a secondary user the context's path is typically `/data/user/10/com.obtatec.filemanager/databases/sdcache.db`. Writing to `/data/data/...` then either fails or goes to a file the helper never opens.

The fix is to ask the context for the path with `getDatabasePath(DATABASE_NAME)`, the same call the platform uses for the helper's file. If the parent directory is missing, I create it with `mkdirs`. I rejected the other approach the code suggests, calling `getReadableDatabase` before copying so the helper creates the directory. That would open a SQLite connection on the very file about to be overwritten, and it would leave an empty schema-less file in place whenever the copy then fails. If the directory cannot be created, I log and return, so the method still never throws, just as before.

The other weakness is the partial file. Any exception in the loop or in `out.close()` is logged, and whatever bytes were written stay in `sdcache.db`. The next `initDataWithAppName` would then open a truncated database, and the query fails or returns a subset. To avoid that, I write to a sibling file, the target path plus `.tmp`, and track a `complete` flag. The flag is set only after `flush` succeeds and is cleared again if closing the output throws. Only when the flag is still set do I `renameTo` the temp file onto the target. On Linux a rename within one directory replaces the old file in one step. If the copy is incomplete or the rename fails, I log and delete the temp file, so the earlier database, or no database, stays as it was. A stale temp file left by a killed process does no harm, because `FileOutputStream` truncates it on the next run.

Some things stay the same. The 1024-byte buffer, the `> 0` loop condition and the separate closing of each stream in `finally` are unchanged, as are the existing log messages for copy and close failures. `DATABASE_PATH` remains public with the same value, because other code may build paths from it. Only its comment changes, since `copyDatabase` no longer uses it. The class header says a failure leaves a partly written file, and that sentence has to change as well. The caller's three lines compile and behave as before, except that the copy now succeeds where it used to fail.

Here are two concrete cases. On a fresh install, before any database exists, the present code throws at `new FileOutputStream("/data/data/com.obtatec.filemanager/databases/sdcache.db")`, and the read returns an empty set. The new code creates the directory, writes `sdcache.db.tmp`, renames it to `sdcache.db`, and the join returns the asset's rows. In the second case the asset stream fails halfway through on a device that already has a good copy. Today the good file is replaced by the truncated bytes. With the change the temp file is deleted and the good file is still read.

A test should cover four things. Copying into a context whose databases directory is absent should produce a readable file with both tables. A simulated read failure should leave an existing target byte-for-byte unchanged and leave no `.tmp` file behind. The path used should equal `getDatabasePath("sdcache.db")` rather than the constant.

@@ -4,8 +4,8 @@
  * same name over the file in the app's databases directory, so it has to run before
  * initDataWithAppName can find the cache_pkgs and cache_path tables. initDataWithAppName joins the
  * two tables and turns each row whose three fields are not blank into an AppFileItem. Both methods
- * log exceptions instead of throwing them, so a failure leaves the caller with a partly written
- * file or a smaller or empty set.
+ * log exceptions instead of throwing them, so a failed copy leaves the earlier database file as it
+ * was and a failed read leaves the caller with a smaller or empty set.
  */
 package com.obtatec.filemanager.data;
 
@@ -21,6 +21,7 @@
 import com.obtatec.filemanager.domain.AppFileItem;
 import com.obtatec.filemanager.utils.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,8 +38,8 @@
     public static final String DATABASE_NAME = "sdcache.db";
     private static final String TAG = "FileManager_CommonDatabaseHelper";
     /**
-     * copyDatabase writes to this directory plus DATABASE_NAME, so the copy is read only if this
-     * is where the helper opens DATABASE_NAME.
+     * Kept for code that builds paths from it. copyDatabase does not use it: it writes to the path
+     * the context gives for DATABASE_NAME, which is where the helper opens the database.
      */
     public static final String DATABASE_PATH = "/data/data/com.obtatec.filemanager/databases/";
     private Context mContext;
@@ -84,23 +85,35 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Any exception is only logged, which can
-     * leave a partly written database file. In the finally block each stream is closed on its own,
-     * so a failing close on the output does not skip closing the input.
+     * Copies in 1024-byte chunks until read returns -1 into a temporary file beside the path the
+     * context gives for DATABASE_NAME, creating the databases directory if it is missing. Only a
+     * complete copy is renamed over the database file; on any exception, including a failing close
+     * of the output, the temporary file is deleted and the earlier database file stays as it was.
+     * In the finally block each stream is closed on its own, so a failing close on the output does
+     * not skip closing the input.
      */
     public void copyDatabase() {
         LogUtil.d(TAG, "copyDatabase.");
+        File target = mContext.getDatabasePath(DATABASE_NAME);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "create database directory failed: " + dir.getPath());
+            return;
+        }
+        File temp = new File(target.getPath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = mContext.getAssets().open(DATABASE_NAME);
-            out = new FileOutputStream(DATABASE_PATH + DATABASE_NAME);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
             out.flush();
+            complete = true;
         } catch (Exception e) {
             Log.e(TAG, "copy database exception.", e);
         } finally {
@@ -108,6 +121,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    complete = false;
                     Log.e(TAG, "close outputStream exception.", e);
                 }
             }
@@ -118,6 +132,10 @@
                     Log.e(TAG, "close inputStream exception.", e);
                 }
             }
+        }
+        if (!complete || !temp.renameTo(target)) {
+            Log.e(TAG, "database copy not installed: " + target.getPath());
+            temp.delete();
         }
     }
 
